When a submit fails for a generic reason, the sign-in password form replaces its "please update your password" banner with a failure message. The user cannot dismiss that message, although the form's Callbacks interface already has onErrorAcknowledged for this. When the message is cleared, the banner disappears, and with it the explanation of why the password has to change.

Let the user tap the failure message to acknowledge it, and bring the opening explanation back whenever the failure is cleared. The opening explanation itself must not react to taps. The form's owner should still decide when the failure goes away.

The form has one error banner and two messages for it. The init block fills it with please_update_password, so the screen opens with the reason for the forced change. Later, setViewState overwrites that text with the generic failure message when state.showingGenericError is true. When the flag is false again and the failure text is still in the banner, setViewState calls error.hideError(false). Nothing puts the first message back, so one failed submit costs the user the explanation for as long as this view lives.

The second gap is the acknowledgement. Callbacks declares onErrorAcknowledged with @Suppress("unused"), and that annotation is accurate, because the form never calls it. SignInPasswordManagementFragment already overrides the method, so the receiving end exists and only the sending end is missing. What the override does still has to be checked. It probably asks the view model to clear the generic error, and that is what the method's name promises.

I treat the two gaps as one feature, because solving only one leaves an odd result. If a tap dismissed the failure and the banner then vanished, the user would be left with a bare password field and no reason for it. With both in place, the banner always says something useful: normally why the password must change, and temporarily that the last attempt failed.

The tap should only report. I considered having the click listener swap the banner itself, but then the view would disagree with the state. The next setViewState call with showingGenericError still true, for example after a keystroke, would bring the failure message back. If the listener calls callbacks?.onErrorAcknowledged() and waits for a state without the error, the banner keeps following the state like the rest of the form. The cost is that a tap has no visible effect if the owner ignores the callback, which is why the fragment's override needs that check.

The present code recognises the failure by comparing error.errorText.text with the resource string. I could keep that, but the banner now has a second property that depends on the message, namely whether it accepts taps. A comparison on displayed text is a weak basis for that, since it relies on how another view stores its text. After hideError the old text probably stays in the hidden view too, so the comparison can remain true when nothing is on screen. I prefer a private banner field of an enum type, Banner, with the values UPDATE_PASSWORD and GENERIC_ERROR.

Each enum value carries its string resource and a canBeAcknowledged flag. One function, showBanner, stores the value, shows the text and sets error.isClickable. Because it is the only place that changes any of the three, they cannot drift apart. A plain Boolean field would also work, but then the choice of text and the choice of clickability would be repeated at every call. The enum keeps each message and its behaviour on one line.

Order matters in init. setOnClickListener makes a view clickable as a side effect, so the listener has to be registered before showBanner(Banner.UPDATE_PASSWORD) turns clickability off. In the opposite order, the opening banner would accept taps and send an acknowledgement for an error that never happened. It would also be announced by a screen reader as something to activate. I state this in a comment, because the two calls otherwise look interchangeable.

Take a failed submit as the first example. The form opens with please_update_password, and a state with showingGenericError true arrives, followed by one with it false. Under the present lines the banner shows the opening text, then the failure text, and then is hidden. Under the new lines it shows the opening text, then the failure text, and then the opening text again, with banner going from UPDATE_PASSWORD to GENERIC_ERROR and back to UPDATE_PASSWORD.

For the second example, take a tap on the banner. Today a tap reports nothing in either situation. With the new lines, a tap while banner is GENERIC_ERROR calls onErrorAcknowledged once, and a tap while it is UPDATE_PASSWORD still reports nothing, because canBeAcknowledged is false and the view is not clickable. If callbacks is still null, the safe call makes the tap harmless, as it does for the update button.

An ordinary update, such as one after a keystroke with no failure, must leave the banner alone. That holds because the second branch runs only when banner is GENERIC_ERROR, so the opening message is not shown again on every call. This matters if showError announces its text to accessibility services, which it probably does. While the failure is active, each state still calls showError, exactly as it does now. If the view is recreated, the field starts at UPDATE_PASSWORD, and the first state with showingGenericError true moves it to GENERIC_ERROR, so nothing extra has to be saved.

A few things change alongside the behaviour. The @Suppress("unused") annotation goes away because the method is now called, and a short KDoc tells implementers when that happens and what they are expected to do. The header comment says that the two messages are told apart only by their text, which would become false, so it has to describe the field instead. isShowingGenericError and genericErrorMessage are private and have no remaining purpose. The public members and the signatures in Callbacks stay as they are, so the fragment compiles without changes.

A test should inflate the view with a recording Callbacks and pin four things. A fresh view shows the opening text and is not clickable. A state with the generic error shows the failure text, and performing a click then records exactly one acknowledgement while the text stays. A following state without the error restores the opening text and makes the banner unclickable again. Finally, a state without the error on a fresh view leaves the opening text in place.

@@ -2,9 +2,10 @@
  * Renders a form for entering a new password, sending user actions out through a nullable
  * Callbacks listener and taking everything it shows back in through setViewState. The init block
  * inflates the layout, binds the child views, shows the update-password banner and wires edits,
- * the IME done action, the update button and the rules toggle to callbacks. setViewState then
- * pushes an Editing state into the widgets. The single error banner is shared between that opening
- * banner and a generic failure message, and which one is showing is told apart only by its text.
+ * the IME done action, the update button, the rules toggle and taps on the failure message to
+ * callbacks. setViewState then pushes an Editing state into the widgets. The single error banner
+ * is shared between that opening banner and a generic failure message; the banner field records
+ * which one is showing, and the opening banner comes back once the failure message is cleared.
  */
 package com.welnemex.grip.password
 
@@ -53,6 +54,12 @@
 
     private val passwordRulesController: CredentialsRulesController
 
+    /**
+     * The message that the shared error banner holds now. Changed only by showBanner, so that this
+     * field, the banner's text and its clickability always agree.
+     */
+    private var banner = Banner.UPDATE_PASSWORD
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sign_in_password_management_content, this, true)
 
@@ -64,10 +71,16 @@
         update = findViewById(R.id.update)
 
         error.hideAction()
+        // A tap only reports the acknowledgement; the banner changes when the owner sends back a
+        // state without the generic error. Registered before showBanner, because
+        // setOnClickListener makes the view clickable and showBanner decides if it stays so.
+        error.setOnClickListener {
+            callbacks?.onErrorAcknowledged()
+        }
+
         // This banner is shown from the start, without an animation, so the screen opens
         // explaining why the password must change.
-        val genericBanner = resources.getString(R.string.please_update_password)
-        error.showError(genericBanner, animate = false)
+        showBanner(Banner.UPDATE_PASSWORD)
 
         update.setOnButtonClickListener {
             callbacks?.onSubmitNewPassword()
@@ -131,11 +144,13 @@
             resources.getString(R.string.password_new_hint)
         }
 
-        // show the generic error, or clear it if it is the one currently displayed
+        // Show the generic error while the state asks for it. Once it no longer does, put the
+        // opening banner back, so the user still sees why the password must change. If the generic
+        // error is not the one displayed, the banner is left alone.
         if (state.showingGenericError) {
-            error.showError(genericErrorMessage, false)
-        } else if (isShowingGenericError()) {
-            error.hideError(false)
+            showBanner(Banner.GENERIC_ERROR)
+        } else if (banner == Banner.GENERIC_ERROR) {
+            showBanner(Banner.UPDATE_PASSWORD)
         }
 
         // Runs on every state update with isSubmitting set, not only the first one.
@@ -145,13 +160,25 @@
     }
 
     /**
-     * No separate flag is kept; the generic error is recognised by comparing the banner's current
-     * text with the resource string.
-     */
-    private fun isShowingGenericError() = error.errorText.text == genericErrorMessage
-
-    private val genericErrorMessage: String
-        get() = resources.getString(R.string.something_went_wrong_on_our_end_please_try_again_later)
+     * Puts one of the messages into the shared banner, without an animation, and lets the banner
+     * take taps only when that message can be acknowledged.
+     */
+    private fun showBanner(newBanner: Banner) {
+        banner = newBanner
+        error.showError(resources.getString(newBanner.message), false)
+        error.isClickable = newBanner.canBeAcknowledged
+    }
+
+    /**
+     * The messages that share the error banner, each with its string resource.
+     */
+    private enum class Banner(val message: Int, val canBeAcknowledged: Boolean) {
+        /** Explains why the password must change; shown whenever there is no failure to report. */
+        UPDATE_PASSWORD(R.string.please_update_password, false),
+
+        /** Reports a generic failure; shown for as long as the state asks for it. */
+        GENERIC_ERROR(R.string.something_went_wrong_on_our_end_please_try_again_later, true)
+    }
 
     /**
      * A null or empty error gives the small label style with error display off; any error text
@@ -174,7 +201,11 @@
 
         fun onTogglePasswordRules()
 
-        @Suppress("unused")
+        /**
+         * The user tapped the generic failure message. The message stays until setViewState gets
+         * a state that no longer shows the generic error, so the receiver is expected to clear it
+         * there.
+         */
         fun onErrorAcknowledged()
 
     }
